The filler bytes in the AnswerTotOrder layout are reserved by code that stands apart from the fields they belong to: a constructor body and several anonymous initializer blocks. The item array cannot even be declared with its value, and moving a field without its block silently shifts everything behind it on the wire. Rework the layout so that every gap is stated together with the field it follows, and each class reads as one plain list of declarations. The wire layout must stay byte for byte the same, including the 300 item slots, and existing callers and subclasses must keep working untouched.

The layout here is defined by execution order. Each alloc call claims the next stretch of the message, and each padding call claims filler at whatever point it happens to run. For the fields this is easy to follow, because the declaration and the allocation are the same line. For the filler it is not: two bytes are reserved in the constructor, one byte at the end of Party, one at the end of Order, and three in the middle of Item, all in code separate from the field they follow.

The cause is that padding is used as a bare statement, and a statement cannot stand in a list of field declarations. That is why the anonymous blocks exist, and why items is a blank final assigned in the constructor: its allocation has to come after the two bytes behind items_n. The comments spend several lines explaining initializer order, which tells me the structure is carrying a rule it does not express.

What I want is an expression form of the same operation. A small method, padAfter, takes a field that has just been allocated and a byte count, calls padding with that count, and returns the field. Java evaluates the argument before entering the method, so padAfter(alloc(new Int16()), 2) performs the alloc first and the padding second. That is exactly the sequence the statements produce today, so I rely on nothing new about how alloc or padding keep their position.

I consider modelling the filler as a field of its own, a tiny struct holding only padding, allocated like the rest. It would need just one definition, but it puts meaningless members in every class and assumes that a struct with nothing but padding is handled like any other. Keeping the same calls in the same order is the safer choice for a wire format. Folding the trailing byte of Party into a six-character string would be worse still, since it would change what ex_customer_s yields.

The method has to exist twice. AnswerTotOrder extends Response, while Party, Order and Item extend Struct directly, and padding has to run on the instance being laid out. I give the outer class a private method and the three nested classes a package-private abstract base, PaddedStruct, which extends Struct and allocates nothing. The repetition is two statements long, and a comment says why it is there. Inside a nested class the unqualified name resolves to the inherited method, not to the outer one, so the filler lands in the right struct.

Take Item as an example, counting from its start and assuming the integer types occupy their nominal widths and alloc inserts nothing by itself. order_number_u is at 0, sequence_number_u at 8, ob_position_u at 12, combo_mark_c at 16, the filler at 17 to 19, and party at 20. Party takes 2 plus 5 plus 1 bytes, so order starts at 28. The reworked declarations give the same numbers, because the same calls run in the same order.

The difference shows when someone rearranges fields. Suppose combo_mark_c is moved above ob_position_u. Today, if the initializer block stays behind, combo_mark_c sits at 12 and ob_position_u at the odd offset 13, with the filler after it. With the filler tied to the field, the same move gives combo_mark_c at 12, filler at 13 to 15 and ob_position_u at 16. It is still a different layout, but the gap travels with the byte it rounds out.

With the two bytes attached to items_n, the array can be allocated in its own declaration, and the explicit constructor has no work left. The class is public, so the implicit constructor is public too, and MA43 and MA44, which extend it, can still call it. Their own fields are initialized after the superclass is complete, as before. The trade test reads items_n, order_index_u and items.at(i) by name, and all of those keep their names and types. The count still does not influence the allocation: 300 slots are reserved whatever items_n holds.

A test should pin the offsets, not the mechanism. Filling a buffer with known values at hand-computed positions and reading them through the struct would cover it: party and order in the first item, then order_number_u in the second item, which catches any drift in the item size. The last slot, index 299, is worth reading as well. It remains to be checked that nothing in the Struct base inspects the direct superclass of a layout by reflection; that is improbable, but it is the one thing PaddedStruct alters. The opening comment also describes where padding calls sit, so I bring it in line with the new form.

@@ -1,8 +1,9 @@
 /*
  * Lays out a response holding a series, an order index, a 16-bit item count and a fixed block of
  * 300 order items. Each Item nests a Party and an Order, and Order in turn nests OrderVar,
- * GiveUpMember and BtecInfo. The wire layout follows the allocation order down that tree, and each
- * padding call sits exactly where its bytes must fall between fields.
+ * GiveUpMember and BtecInfo. The wire layout follows the allocation order down that tree. Filler
+ * bytes are declared with the field they follow, through padAfter, so the field declarations of
+ * each class read as its complete layout from top to bottom.
  */
 package com.zalrizo.omniapi.struct.order;
 
@@ -21,27 +22,32 @@
 public class AnswerTotOrder extends Response {
     public final Series series = alloc(new Series());
     public final Int32 order_index_u = alloc(new Int32());
-    public final Int16 items_n = alloc(new Int16());
-    public final Arr<Item> items;
+    public final Int16 items_n = padAfter(alloc(new Int16()), 2);
+    // Always reserves 300 Item slots, whatever items_n holds.
+    public final Arr<Item> items = alloc(new Item(), 300);
 
-    public AnswerTotOrder() {
-        // The constructor body runs after the field initializers, so these two bytes follow
-        // items_n and come before the item array.
-        padding(2);
-        // Always reserves 300 Item slots, whatever items_n holds. The array is assigned here
-        // because it must come after the padding.
-        items = alloc(new Item(), 300);
+    // Reserves filler bytes straight after a field. The argument is evaluated first, so the field
+    // already has its place in the layout when the filler is added.
+    private <T> T padAfter(T field, int bytes) {
+        padding(bytes);
+        return field;
     }
 
-    public static class Party extends Struct {
-        public final Str country_id_s = alloc(new Str(2));
-        public final Str ex_customer_s = alloc(new Str(5));
-        {
-            padding(1);
+    // Base of the nested structs with filler bytes. It repeats padAfter because the outer class
+    // has to extend Response, and it allocates nothing itself.
+    abstract static class PaddedStruct extends Struct {
+        final <T> T padAfter(T field, int bytes) {
+            padding(bytes);
+            return field;
         }
     }
 
-    public static class Order extends Struct {
+    public static class Party extends PaddedStruct {
+        public final Str country_id_s = alloc(new Str(2));
+        public final Str ex_customer_s = padAfter(alloc(new Str(5)), 1);
+    }
+
+    public static class Order extends PaddedStruct {
         public final Series series = alloc(new Series());
         public final TradingCode trading_code = alloc(new TradingCode());
         public final OrderVar order_var = alloc(new OrderVar());
@@ -50,24 +56,14 @@
         public final BtecInfo exchange_info_s = alloc(new BtecInfo());
         public final Int32 order_index_u = alloc(new Int32());
         public final Int16 transaction_number_n = alloc(new Int16());
-        public final Int8 change_reson_c = alloc(new Int8());
-
-        {
-            padding(1);
-        }
+        public final Int8 change_reson_c = padAfter(alloc(new Int8()), 1);
     }
 
-    public static class Item extends Struct {
+    public static class Item extends PaddedStruct {
         public final Int64 order_number_u = alloc(new Int64());
         public final Int32 sequence_number_u = alloc(new Int32());
         public final Int32 ob_position_u = alloc(new Int32());
-        public final Int8 combo_mark_c = alloc(new Int8());
-        {
-            // An instance initializer runs in textual order with the field initializers, so these
-            // three bytes fall between combo_mark_c and party. Moving the block moves every later
-            // field.
-            padding(3);
-        }
+        public final Int8 combo_mark_c = padAfter(alloc(new Int8()), 3);
         public final Party party = alloc(new Party());
         public final Order order = alloc(new Order());
         public final Int64 total_volume_i = alloc(new Int64());
